On a digital group's home screen, the team part is a bare heading above a list that is always fully shown. Nothing tells the user how many members the group has, and a long team cannot be put out of the way. A group with no members still shows the heading with nothing beneath it, which looks like a loading fault. The heading should show the member count and let the user fold and unfold the list by tapping it, with a visible cue for the current state. The list starts unfolded. A group without members should show no team part at all.

The team part of `initComponents` does three things today. It sets `tv_title` to the value of the `my_team` translation, gives `rv_team` a `LinearLayoutManager`, and attaches a `CRMDigitalGroupTeamAdapter` built from the members that `TeamTableAdapter` returns for `mGroup.id`. None of these steps looks at how many members came back, and none of them sets the visibility of either view or a click listener on the heading.

Two awkward results follow from that. With three members and a translation value of "Team", the heading reads "Team" and the three rows stay on screen for as long as the fragment does. With no members, the heading still reads "Team", but the adapter has no rows, so the user sees a title above empty space and cannot tell an empty group from one that failed to load.

The member count is the piece of information that solves both. I can get it by calling `size` on what `getByGroupId` returns, or by asking the adapter for its `itemCount`. I prefer the adapter, because `itemCount` is what the `RecyclerView` itself uses to decide how many rows to draw, so heading and list agree when the screen is built. This assumes that the adapter produces exactly one row per member, which its use here suggests but which still has to be checked.

For folding, I switch `rv_team` between `View.VISIBLE` and `View.GONE` and leave the adapter attached. The alternative is to detach the adapter or hand it an empty list when folded, but then every unfold has to rebuild the rows, and the count has to be remembered separately. Changing the visibility keeps the adapter and its click handling exactly as they are, so a tap on a row still opens `TeamDetailFragment` with the same group and member.

The folded state needs a home that outlives a single call. I keep it in a boolean field, `mTeamExpanded`, next to `mGroup`, with an initial value of true so that a group with members opens with its list shown, as it does now. Because the field belongs to the fragment and not to the view, the user's choice also holds if the view is built again for the same fragment. `CRMMainActivity` opens this screen through `newInstance(digitalGroup)`, so each such visit starts with a new fragment and an unfolded list.

I do not write the state to the saved instance bundle. `mGroup` is a `lateinit` field that only `newInstance` fills, so a fragment recreated by the system has no group to show in the first place. Saving the fold state alone would suggest a restore that cannot work. If the group ever becomes restorable, the fold state can be saved along with it.

The user also needs to see that the heading can be tapped. I put one of the platform's small arrow drawables on the right of the heading: the up arrow while the list is open and the down arrow while it is folded. Using platform drawables avoids adding a resource for a small cue. Their contrast against the heading's background is worth checking on a device. One helper, `applyTeamFold`, sets both the list's visibility and the arrow from `mTeamExpanded`, so the two cannot disagree.

In the three-member example, the heading now reads "Team (3)" with the up arrow and the rows visible. The first tap sets `mTeamExpanded` to false, hides the list and shows the down arrow, while the text stays "Team (3)". The second tap brings the rows and the up arrow back. In the empty example, `itemCount` is 0, so `showTeam` sets both views to `View.GONE` and returns before any text or listener is set.

`initComponents` may run more than once on the same view, and the new code has to cope with that. For a non-empty team, `showTeam` sets the heading back to `View.VISIBLE` explicitly, and `applyTeamFold` sets the list's visibility on every call. A group that was empty on the first run and has members on the second therefore gets its team part back. Setting the click listener again replaces the previous one, so a single tap never toggles twice.

The team code grows enough that I move it out of `initComponents` into its own `showTeam` method, placed after `open`. The count is read when the screen is built. The member list is read at the same moment today, so the heading is no more out of date than the rows below it. The comments that describe the screen also have to mention the fold and the empty case.

A test should pin down the cases that are easy to break. A group with members should have a heading that ends in the count in parentheses and a visible list. One tap on `tv_title` should make `rv_team` `GONE`, and a second should make it `VISIBLE` again. A group without members should have both views `GONE`. It is also worth checking that a row tapped after folding and unfolding still opens the member's detail.

@@ -3,7 +3,8 @@
  * GroupDetailPagerFragment.getSections, and a team list from TeamTableAdapter. A section button
  * opens the pager at that section's id, and a team row opens TeamDetailFragment. Both go through
  * open, which adds the fragment to frame_main with slide animations. mGroup must be set by
- * newInstance first.
+ * newInstance first. The team heading shows the member count and folds the list when tapped; a group
+ * without members shows neither the heading nor the list.
  */
 package com.sollatra.FFTriathlon.fragments.crm.digitalgroup
 
@@ -28,11 +29,15 @@
 
 /**
  * A digital group's home: its sections (each opens the group pager at that page) and its team; a
- * member opens their detail.
+ * member opens their detail. Tapping the team heading folds or unfolds the team, and a group without
+ * members has no team part.
  */
 class GroupDetailFragment : BaseFragment() {
 
     private lateinit var mGroup: DigitalGroup
+
+    // Whether the team list is unfolded. Kept on the fragment so the choice outlives its view.
+    private var mTeamExpanded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,17 +66,7 @@
             layoutSections.addView(button)
         }
 
-        view!!.findViewById<TextView>(R.id.tv_title).text =
-                TranslationsDataHelper.getInstance(activity!!).getTranslation("my_team", "Team").value
-        val list = view!!.findViewById<RecyclerView>(R.id.rv_team)
-        list.layoutManager = LinearLayoutManager(activity)
-        // The rows are the team members stored for this group id.
-        list.adapter = CRMDigitalGroupTeamAdapter(TeamTableAdapter.getInstance(activity!!).getByGroupId(mGroup.id),
-                object : CRMDigitalGroupTeamAdapter.IOnItemClicklistener {
-                    override fun onItemClick(item: OvourageTeam) {
-                        open(TeamDetailFragment.newInstance(mGroup, item))
-                    }
-                })
+        showTeam()
     }
 
     override fun addListener() {
@@ -87,6 +82,49 @@
                 R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
     }
 
+    /**
+     * Fills the team heading and list, or hides both when the group has no members.
+     */
+    private fun showTeam() {
+        val title = view!!.findViewById<TextView>(R.id.tv_title)
+        val list = view!!.findViewById<RecyclerView>(R.id.rv_team)
+        // The rows are the team members stored for this group id.
+        val adapter = CRMDigitalGroupTeamAdapter(TeamTableAdapter.getInstance(activity!!).getByGroupId(mGroup.id),
+                object : CRMDigitalGroupTeamAdapter.IOnItemClicklistener {
+                    override fun onItemClick(item: OvourageTeam) {
+                        open(TeamDetailFragment.newInstance(mGroup, item))
+                    }
+                })
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+
+        val count = adapter.itemCount
+        if (count == 0) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+
+        val name = TranslationsDataHelper.getInstance(activity!!).getTranslation("my_team", "Team").value
+        title.text = "$name ($count)"
+        // Set explicitly, because an earlier run on the same view may have hidden the heading.
+        title.visibility = View.VISIBLE
+        applyTeamFold(title, list)
+        title.setOnClickListener {
+            mTeamExpanded = !mTeamExpanded
+            applyTeamFold(title, list)
+        }
+    }
+
+    /**
+     * Shows or hides the team list to match mTeamExpanded and turns the heading's arrow with it.
+     */
+    private fun applyTeamFold(title: TextView, list: RecyclerView) {
+        list.visibility = if (mTeamExpanded) View.VISIBLE else View.GONE
+        val arrow = if (mTeamExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(group: DigitalGroup): GroupDetailFragment {
